Several views on this screen change their visibility when they are clicked, but that is lost whenever the Activity is recreated, for example on rotation or when the system reclaims it in the background. The user then sees the layout's starting arrangement instead of the one they left.

Each of these views should come back with the visibility it had, whether visible, invisible or gone. A screen opened afresh must still begin as the layout defines it, and clicks must behave as they do today. A missing view should still fail as loudly as now.

The screen has twelve setup methods, and each does the same thing: find one view by its resource id and give it a new click listener. The class comment says what the listener is for, namely changing that view's visibility on a click. So the arrangement of visible and hidden views is something the user produces by using the screen, and nothing in these methods remembers it.

That matters because Android does not keep it either. When an Activity is destroyed for a configuration change or reclaimed in the background, the platform saves a view hierarchy state for views with ids, but the base View class does not include visibility in it. A text field gets its text back, while a hidden view comes back with whatever the layout says. The cause is therefore not a fault in the listeners, just state that nobody writes down.

A concrete case makes it plain. Suppose the view with id qbj starts out visible, which is the value 0, and a click makes it gone, which is 8. The user rotates the device. Today a new Activity instance is built, the layout is inflated again, setupQbjListener attaches another fresh listener, and the view stands at 0 once more. With the change, the old instance stores 8 under a key built from the id, and the new instance reads 8 and sets it, so the view stays gone.

A second case is the untouched one. If iqxwr is never clicked and its layout value is 0, then 0 is stored and 0 is set again on return, which changes nothing on screen. The same path handles invisible, value 4, because I store the integer that getVisibility returns and not a shown-or-hidden boolean. A boolean would merge invisible and gone, and those two take up different space in a layout.

The natural places for this are onSaveInstanceState and onRestoreInstanceState. The alternative hook for restoring would be onCreate, but here that method is native, so Java has no body in which to read the Bundle. onRestoreInstanceState suits it better anyway: the platform calls it after onCreate and onStart, and only when there is saved state. A fresh launch never reaches it, so the layout's own values stand there without any special case.

The next question is how the two callbacks know which views to cover. I could keep a constant array of the twelve ids, but it would repeat what the setup methods already state, and a thirteenth setup method could be added without anyone remembering the array. I prefer to let the act of attaching the listener be the registration. A small helper, attachVisibilityListener, finds the view, sets the listener and records the view under its id, and all twelve setup methods go through it.

I also considered having the listeners remember the state themselves. They are constructed without arguments and handed over, and a new one is created each time a setup method runs, so they die together with the old Activity. They would need a channel to the Bundle, which means touching twelve classes to do what one place can do by asking the views directly. Reading the visibility at save time has another advantage: it is right no matter how the view got there.

For the record I use a SparseArray from id to View. It is made for integer keys, and putting the same id twice replaces the earlier entry. If a setup method runs again after the content view has been replaced, the array then holds the current view and not the stale one. The views live no longer than the Activity that owns them, so holding them in an instance field introduces no leak. The field is initialised at construction, before the platform calls onCreate, so it is ready when the first setup method runs.

The failure on a missing id should stay as it is. At present findViewById gives null and the setOnClickListener call throws NullPointerException. The helper calls setOnClickListener on the looked-up view before recording it, so the same exception arises and no null ever enters the array. I therefore need no null check in the save and restore loops. The existing comment about this describes the lookup, so it belongs with the helper from now on.

Restoring has one edge of its own: a registered view for which the Bundle has no entry. That happens if its setup method had not run in the earlier instance. Passing the view's current visibility as the default to getInt covers it, since the view is then set to what it already has. In the other direction, an entry whose view is not registered in the new instance is simply never read. Both callbacks call super first, so the ordinary hierarchy state is kept.

One assumption deserves a check. The setup methods are private and are probably invoked from the native onCreate, which would put all registrations before the restore callback. If some of them ran later, for instance after a click, those views would be saved properly but would miss the restore. For the same reason I keep the name and signature of every setup method, because native code looks methods up by name.

There is one visible consequence beyond the fix. Someone who has hidden a view can currently get it back by rotating the device, and that stops working. I consider it correct, since rotation should not be an undo, and opening the screen anew still gives the layout's arrangement. The class comment also needs adjusting: it says that only the relay chain calls another member of the class, which is no longer true once the setup methods share a helper.

A test should launch the Activity, click one of the views, recreate it, and compare the visibility before and after; a second recreation straight afterwards should give the same value, which shows that restored state is saved again. It should also set one registered view to invisible and another to gone and expect 4 and 8 to return as distinct values. Finally, a click after recreation should still reach the listener, and a fresh launch should show the layout's own values.

@@ -1,8 +1,10 @@
 /*
  * An Activity whose onCreate is native, so its layout and startup steps are not visible in Java.
- * Each private setup method looks up one view by resource id and attaches a new listener that
- * changes that view's visibility when it is clicked. The show methods each display a short Toast
- * with its own fixed text. Inside this class only the relay chain calls another member:
+ * Each private setup method hands one view id and a new listener to attachVisibilityListener; the
+ * listener changes that view's visibility when it is clicked. The visibility of every view
+ * attached this way is saved and restored when the Activity is recreated. The show methods each
+ * display a short Toast with its own fixed text. Of the show and relay methods, only the relay
+ * chain calls another member:
  * relayTipChain reaches showTip through relayTipVia and relayTip. initProfile builds a
  * UserProfile, keeps it in helper and reads its avatar URL.
  */
@@ -10,26 +12,45 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class YmniqiropmeActivity extends Activity {
     /**
+     * Followed by the view id, this is the key of one saved visibility in the instance state.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+    /**
+     * Views whose visibility a click can change, by view id. Filled by attachVisibilityListener.
+     */
+    private final SparseArray<View> toggledViews = new SparseArray<View>();
+
+    /**
      * Assigned only by initProfile, so it stays null until that method runs.
      */
     private UserProfile helper;
 
     /**
+     * Attaches the listener and remembers the view, so that its visibility outlives a recreation.
      * Needs the content view set first: findViewById returns null for an id absent from the
      * current layout, and setOnClickListener on null throws NullPointerException.
      */
+    private void attachVisibilityListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggledViews.put(viewId, view);
+    }
+
     private void setupEyltiihListener() {
-        findViewById(R.id.eyltiih).setOnClickListener(new YmniqiropmeActivityEyltiihOnClickListener());
+        attachVisibilityListener(R.id.eyltiih, new YmniqiropmeActivityEyltiihOnClickListener());
     }
 
     private void setupIqxwrListener() {
-        findViewById(R.id.iqxwr).setOnClickListener(new YmniqiropmeActivityIqxwrOnClickListener());
+        attachVisibilityListener(R.id.iqxwr, new YmniqiropmeActivityIqxwrOnClickListener());
     }
 
     private void showNotice() {
@@ -39,11 +60,11 @@
     }
 
     private void setupQbjListener() {
-        findViewById(R.id.qbj).setOnClickListener(new YmniqiropmeActivityQbjOnClickListener());
+        attachVisibilityListener(R.id.qbj, new YmniqiropmeActivityQbjOnClickListener());
     }
 
     private void setupCetListener() {
-        findViewById(R.id.cet).setOnClickListener(new YmniqiropmeActivityCetOnClickListener());
+        attachVisibilityListener(R.id.cet, new YmniqiropmeActivityCetOnClickListener());
     }
 
     private void showTip() {
@@ -51,19 +72,19 @@
     }
 
     private void setupIziListener() {
-        findViewById(R.id.izi).setOnClickListener(new YmniqiropmeActivityIziOnClickListener());
+        attachVisibilityListener(R.id.izi, new YmniqiropmeActivityIziOnClickListener());
     }
 
     private void setupKimjcListener() {
-        findViewById(R.id.kimjc).setOnClickListener(new YmniqiropmeActivityKimjcOnClickListener());
+        attachVisibilityListener(R.id.kimjc, new YmniqiropmeActivityKimjcOnClickListener());
     }
 
     private void setupMymoListener() {
-        findViewById(R.id.mymo).setOnClickListener(new YmniqiropmeActivityMymoOnClickListener());
+        attachVisibilityListener(R.id.mymo, new YmniqiropmeActivityMymoOnClickListener());
     }
 
     private void setupVflListener() {
-        findViewById(R.id.vfl).setOnClickListener(new YmniqiropmeActivityVflOnClickListener());
+        attachVisibilityListener(R.id.vfl, new YmniqiropmeActivityVflOnClickListener());
     }
 
     /**
@@ -75,15 +96,15 @@
     }
 
     private void setupOqlhfepListener() {
-        findViewById(R.id.oqlhfep).setOnClickListener(new YmniqiropmeActivityOqlhfepOnClickListener());
+        attachVisibilityListener(R.id.oqlhfep, new YmniqiropmeActivityOqlhfepOnClickListener());
     }
 
     private void setupZrrListener() {
-        findViewById(R.id.zrr).setOnClickListener(new YmniqiropmeActivityZrrOnClickListener());
+        attachVisibilityListener(R.id.zrr, new YmniqiropmeActivityZrrOnClickListener());
     }
 
     private void setupWacdhaihhListener() {
-        findViewById(R.id.wacdhaihh).setOnClickListener(new YmniqiropmeActivityWacdhaihhOnClickListener());
+        attachVisibilityListener(R.id.wacdhaihh, new YmniqiropmeActivityWacdhaihhOnClickListener());
     }
 
     private void showBanner() {
@@ -91,7 +112,7 @@
     }
 
     private void setupFmerdamwlListener() {
-        findViewById(R.id.fmerdamwl).setOnClickListener(new YmniqiropmeActivityFmerdamwlOnClickListener());
+        attachVisibilityListener(R.id.fmerdamwl, new YmniqiropmeActivityFmerdamwlOnClickListener());
     }
 
     private void relayTipVia() {
@@ -119,6 +140,32 @@
         helper.getAvatarUrl();
     }
 
+    /**
+     * The platform does not save a view's visibility, so it is stored here for each attached view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < toggledViews.size(); i++) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + toggledViews.keyAt(i),
+                    toggledViews.valueAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. A view without a saved value keeps
+     * the visibility it has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < toggledViews.size(); i++) {
+            View view = toggledViews.valueAt(i);
+            view.setVisibility(savedInstanceState.getInt(
+                    STATE_VISIBILITY_PREFIX + toggledViews.keyAt(i), view.getVisibility()));
+        }
+    }
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
